The list frame can show only its content or its error panel. There is no way to say that a load is under way, so after a tap on retry the old error text and button can stay up, looking as if nothing happened and inviting more taps. A first load looks like an empty list.

Please give the frame a third state for a running load: a centred spinner with an optional short message, shown instead of the content and the error. Screens opt in through showLoading and setLoadingText. Screens that use neither must behave as they do now.

The frame has exactly two states today, and the code says so in its type: the private show method takes a boolean named error. showContent passes false and showError passes true. The loop compares each child with errorLayout and makes it VISIBLE when that comparison equals the flag, GONE otherwise. Nothing in between can be expressed, so a screen that has started a request must leave up whatever was there before.

That hurts most on retry. The message list wires its error-retry listener to its own onRefresh, and the share fragments set both retry listeners. Once such a listener has fired, the frame itself does nothing more. Unless the owner calls showContent at once, the failed text and the live button stay until the answer arrives, and a user who sees no reaction probably taps again. If the owner does call showContent at once, the user gets an empty or stale list instead, which is no more honest.

I want a third panel that is a peer of the error panel: built in the constructor, hidden from the start, added straight to the frame. It holds a ProgressBar and a TextView, stacked vertically and centred. I give both children explicit wrap-content LinearLayout params, because a vertical LinearLayout otherwise stretches them to full width, and a stretched text view would start its text at the edge instead of under the spinner. The params class has to be written with its LinearLayout prefix, since a bare LayoutParams inside this class means the FrameLayout one.

The alternative the code suggests is to reuse errorLayout: swap its text, hide the button and slip a spinner in. I reject that because the text set through setErrorText would have to be saved and restored around every load, and the order in which callers set the text and switch the state would start to matter. At least one share fragment appears to call showError and setErrorText in that order, while the message list sets the text first. Separate panels keep both orders safe.

With three states the boolean no longer fits. I could add a second flag, but then one combination would mean nothing. Instead show takes the panel to display, with null standing for the content. For each child I first decide whether it is one of the two panels. A panel is visible only if it is the requested one, and any other child is visible only if no panel was requested. Identity still decides, as before, so nothing depends on child positions.

Take a frame whose layout holds one list. Today its children are errorLayout and the list. showError passes true, so errorLayout yields true == true and is VISIBLE, while the list yields false == true and is GONE. With the new code the children are errorLayout, loadingLayout and the list. showError asks for errorLayout: that child matches and is VISIBLE, loadingLayout is a panel but not the requested one and is GONE, and the list is no panel while the request is not null, so it is GONE too. The user sees the same as today.

For the same frame, showContent passes null. Neither panel equals null, so both are GONE, and the list is VISIBLE, again as today. showLoading passes loadingLayout, which leaves only the spinner panel VISIBLE. Going from error to loading to content needs no clean-up between steps, because every call sets every child afresh, and calling showLoading twice in a row changes nothing the second time.

The message under the spinner is optional, so its text view starts GONE and the spinner sits alone in the centre. setLoadingText shows the text view when there is something to say and hides it again for null or an empty string; otherwise an empty line would push the spinner off centre. I take the text from the caller, as setErrorText does, so no new string resource is needed.

I deliberately do not switch to loading when a retry is tapped. A screen whose listener returns without starting a request, or whose existing code expects the error panel to stay until the result is in, would end up with a spinner that nobody takes down. The owner knows when its request begins and calls showLoading itself. While loading is up the error panel is GONE, so its button cannot be tapped a second time. One structural difference does reach everyone: the frame has one more built-in child, so content views sit one index later. Code that fetches them by index would notice; the callers I know of use only the named methods on the frame, but that is worth a quick search.

The comments need to follow, since the file header, the class description and the remark about the panel being hidden until showError all describe two states. A test should build a frame with two content children and check all three visibilities for each of the three calls, including error to loading to content, and the state straight after construction, where both panels are GONE. It should also pin that the loading text view is GONE by default, VISIBLE after a non-empty text, and GONE again after null or an empty one.

@@ -1,9 +1,11 @@
 /*
- * Switches a frame between its content and an error panel. The constructor builds the panel (a
- * text and a retry button), hides it and adds it as the frame's first child. Views declared inside
- * the frame in a layout become its other children. showContent and showError walk every child:
- * error mode shows only the panel, content mode shows every other child and hides the panel. The
- * two taps have separate listeners, and each one does nothing until its listener is set.
+ * Switches a frame between its content, an error panel and a loading panel. The constructor builds
+ * both panels (a text and a retry button; a spinner and an optional text), hides them and adds them
+ * as the frame's first two children. Views declared inside the frame in a layout become its other
+ * children. showContent, showError and showLoading walk every child: error and loading mode show
+ * only their own panel, content mode shows every other child and hides both panels. The two taps
+ * have separate listeners, and each one does nothing until its listener is set. A tap does not
+ * start loading mode by itself; the owner calls showLoading when its request starts.
  */
 package com.calsalio.sdk.demo.widget;
 
@@ -14,18 +16,21 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calsalio.sdk.demo.R;
 
 /**
- * A list's frame: shows its content (the views it holds) or, when a load found nothing or failed,
- * an error text with a retry button. A tap on the text calls the retry listener, a tap on the
- * button the error-retry listener.
+ * A list's frame: shows its content (the views it holds), a spinner while a load runs or, when a
+ * load found nothing or failed, an error text with a retry button. A tap on the text calls the
+ * retry listener, a tap on the button the error-retry listener.
  */
 public class MultipleStatusView extends FrameLayout {
     private final LinearLayout errorLayout;
     private final TextView errorView;
+    private final LinearLayout loadingLayout;
+    private final TextView loadingView;
     private OnClickListener onRetryClickListener;
     private OnClickListener onRetryClickErrListener;
 
@@ -38,7 +43,7 @@
         errorLayout = new LinearLayout(context);
         errorLayout.setOrientation(LinearLayout.VERTICAL);
         errorLayout.setGravity(Gravity.CENTER);
-        // Hidden from the start, so the content shows until showError is called.
+        // Hidden from the start, so the content shows until showError or showLoading is called.
         errorLayout.setVisibility(GONE);
         errorView = new TextView(context);
         // The listener is read at tap time, so a listener set after construction still takes
@@ -57,9 +62,22 @@
         });
         errorLayout.addView(errorView);
         errorLayout.addView(retry);
-        // Added in the constructor, so it sits before any children a layout adds afterwards;
-        // show() tells it apart by identity, not by its index.
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setVisibility(GONE);
+        loadingView = new TextView(context);
+        // Takes no room until setLoadingText gives it a text, so the spinner alone is centred.
+        loadingView.setVisibility(GONE);
+        // A vertical LinearLayout would stretch both to its full width by default.
+        loadingLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingLayout.addView(loadingView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Added in the constructor, so the panels sit before any children a layout adds afterwards;
+        // show() tells them apart by identity, not by their index.
         addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
@@ -74,20 +92,32 @@
         errorView.setText(text);
     }
 
+    /** Sets the text under the spinner; null or an empty text leaves the spinner alone. */
+    public void setLoadingText(String text) {
+        loadingView.setText(text);
+        loadingView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
     public void showContent() {
-        show(false);
+        show(null);
     }
 
     public void showError() {
-        show(true);
+        show(errorLayout);
     }
 
-    private void show(boolean error) {
+    /** Shows the spinner until the owner calls showContent or showError. */
+    public void showLoading() {
+        show(loadingLayout);
+    }
+
+    // Shows the given panel alone or, with null, the content: every child that is not a panel.
+    private void show(View panel) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With error true, the panel gets (true == true), VISIBLE, and every other child gets
-            // (false == true), GONE; with error false it is the other way round.
-            child.setVisibility((child == errorLayout) == error ? VISIBLE : GONE);
+            boolean isPanel = child == errorLayout || child == loadingLayout;
+            // A panel shows only if it is the one asked for, a content view only if none is.
+            child.setVisibility((isPanel ? child == panel : panel == null) ? VISIBLE : GONE);
         }
     }
 }
